Building the built-in deprecation annotation currently goes through an authentication UI utility to wrap one descriptor in a list, and through a shared application helper to assemble the argument maps. The order and contents of compiler-facing metadata therefore rest on code maintained for unrelated purposes, and a UI class gets pulled in as a side effect. The annotation's collections should depend only on the standard library, with arguments always iterating in the order they are declared. The names, values, message text and single-annotation result must stay the same.

The code builds a nested annotation, embeds it in an outer one, and returns the outer one wrapped in a one-element list. The values it assembles look right: a message, a nested annotation and a `WARNING` entry on the outer descriptor, a string and an empty array on the inner one. What is wrong is who does the assembling. Both argument maps come from `MapBuilders.fromPairs`, and the final list comes from `singletonList2` on a UI utility class imported from `app.auth2`.

That second dependency is the worse one. Creating a descriptor for built-in declarations has nothing to do with authentication screens, yet calling a member of that utility makes the runtime load and initialise the class first. If its initialisation ever needs UI state that is not ready, the failure would surface here, in annotation building, where nobody would look for it. I see no sign that this fails today; it is a fragile path rather than an active crash, and it exists only to produce a list of one element.

The map helper has a quieter weakness. The code writes the pairs in a deliberate order, but whether that order survives depends entirely on which map `fromPairs` chooses. It probably preserves it, though that still has to be checked in the helper. `mapOf` documents that entries iterate in the order they were specified, so using it turns an assumption into a guarantee. If the helper turns out not to keep order, anything iterating the arguments will notice the difference, and the declared order is the one I want.

I considered keeping `fromPairs` and replacing only the list call, since that removes the UI dependency. It would leave the same kind of problem half solved, because the argument contents would still be decided by an application helper. Writing a small private map builder is no better when the standard library already has the exact function. With `mapOf` the intermediate arrays go away too, and I can put each `AnnotationUtilKt` key directly beside its value. Keys such as `nameA` and `nameC` currently sit in locals of their own, outside the pairs that tie them to what they label, which makes a swapped pairing easy to miss.

For any customizer, the outer annotation today gathers `a` with the message, `b` with the nested annotation and `c` with the enum value into `pairs1`, then hands that array to the helper. Afterwards `secondMap` holds the same three entries and is certain to iterate `a`, `b`, `c`. The inner map likewise holds `d` with `stringValue` and `e` with `arrayValue`, in that order. The list passed to `Annotations.Companion.a` has one element before and after, namely `secondDescriptor`.

Typing needs a little care because the values in each map are of different constant classes. The existing `arrayOf` calls already rely on the compiler finding their common supertype, and `mapOf` relies on the same inference, so the descriptor constructor should accept the result without a cast. Neither `mapOf` nor `listOf` needs an import, and the two helper imports become unused, so they go. I leave `CallbackLambda(builtIns, 29)` alone: it supplies the array's type rather than a collection, and replacing it would mean first confirming what that number selects.

A test should build the annotations from a real customizer and check that exactly one annotation comes back. It should then assert that the outer argument keys, read in iteration order, are `AnnotationUtilKt.a`, `b` and `c`, and that the nested annotation's keys are `d` and `e`. Checking that the entry under `c` is an `EnumValue` for `WARNING` and that the one under `b` wraps the nested descriptor would catch a mispaired key, which is the one mistake this rearrangement could plausibly introduce.

@@ -6,7 +6,6 @@
  */
 package builtins
 
-import app.auth2.OneTrustUiUtils
 import app.device.CallbackLambda
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer
@@ -19,41 +18,41 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ArrayValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue
-import maps.MapBuilders
 
 class DeprecationAnnotations(val customizer: JvmBuiltInsCustomizer) : () -> Annotations {
     override fun invoke(): Annotations {
         val builtIns = customizer.a.p()
         val firstFqName = StandardNames.FqNames.p
         val stringValue = StringValue("")
-        val nameD = AnnotationUtilKt.d
         val emptyList = emptyList<Nothing>()
         val callback = CallbackLambda(builtIns, 29)
         // The array argument starts empty, and its type is supplied lazily by a CallbackLambda
         // bound to the same builtIns.
         val arrayValue = ArrayValue(emptyList, callback)
-        val nameE = AnnotationUtilKt.e
-        val pairs = arrayOf(Pair(nameD, stringValue), Pair(nameE, arrayValue))
-        val firstMap = MapBuilders.fromPairs(pairs)
+        // mapOf iterates in the order written, so the argument order is fixed right here.
+        val firstMap = mapOf(
+            AnnotationUtilKt.d to stringValue,
+            AnnotationUtilKt.e to arrayValue
+        )
         val firstDescriptor = BuiltInAnnotationDescriptor(builtIns, firstFqName, firstMap)
         val secondFqName = StandardNames.FqNames.n
         val messageValue = StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version")
-        val nameA = AnnotationUtilKt.a
-        val nameB = AnnotationUtilKt.b
         val annotationValue = AnnotationValue(firstDescriptor)
         val classId = ClassId.k(StandardNames.FqNames.o)
         val warningName = Name.k("WARNING")
         val enumValue = EnumValue(classId, warningName)
-        val nameC = AnnotationUtilKt.c
         // The outer annotation takes three arguments keyed by AnnotationUtilKt names: the message
         // text under a, the nested annotation under b, and the WARNING entry of the enum class
-        // FqNames.o under c.
-        val pairs1 = arrayOf(Pair(nameA, messageValue), Pair(nameB, annotationValue), Pair(nameC, enumValue))
-        val secondMap = MapBuilders.fromPairs(pairs1)
+        // FqNames.o under c. They iterate in that order.
+        val secondMap = mapOf(
+            AnnotationUtilKt.a to messageValue,
+            AnnotationUtilKt.b to annotationValue,
+            AnnotationUtilKt.c to enumValue
+        )
         val secondDescriptor = BuiltInAnnotationDescriptor(builtIns, secondFqName, secondMap)
         // A single-element list is wrapped, so the returned Annotations contains exactly one
         // annotation.
-        val annotationList = OneTrustUiUtils.singletonList2(secondDescriptor)
+        val annotationList = listOf(secondDescriptor)
         return Annotations.Companion.a(annotationList)
     }
 }
